The bookmarks screen redraws its whole list every time one more bookmarked article arrives. Articles are delivered one at a time, so opening the screen with many bookmarks binds the same visible rows over and over, and the cost grows with the number of bookmarks.

An arriving article should only cost the work for its own row, and articles that arrive close together should be handled as a group. Rows must still appear at the end, in arrival order, without a new fade-in effect. No article may be lost from the shared list if the screen is closed meanwhile.

The hot path here is the observer in `setScreenObserver`. Each emission of `mArticleListObserver` carries one article. The observer adds it to `addPostViewModel.mArticles` and then calls `notifyDataSetChanged()` on `mMyBookmarkAdapter`. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more, so the next layout binds every visible row again, although the only thing that has happened is an append at the end.

Because the articles come one by one, this cost is paid per article and not per load. Suppose `mArticles` holds 10 articles, the adapter shows one row for each, and 6 rows fit on the screen. When the next article arrives, the present lines put it at index 10 and invalidate everything, so the 6 visible rows are bound again, even though the new row is below the visible area. If 20 more articles arrive in 20 different frames, that is 20 rounds of binding the same 6 rows. Binding probably includes starting an image load, since the adapter is given a storage reference, so each round is likely to be more than setting a few texts.

The direct remedy is to report what really happened, which is an insertion at the end. In the same example, the new code reads `firstNew` as 10, appends the article and calls `notifyItemRangeInserted(10, 1)`. The 6 visible rows keep their bindings, and only a row that actually comes into view has to be bound.

I also want to group articles that arrive before the same frame. If three of them come in together, the present code sends three full invalidations. `RecyclerView` does merge the resulting layout into one pass, so grouping is the smaller part of the gain, but a single `notifyItemRangeInserted(10, 3)` is still less bookkeeping than three separate operations. I use `postOnAnimation` because its callback runs before the layout of the same frame. The rows therefore normally appear in the same frame as they would without grouping. A `postDelayed` with a fixed window could group more articles, but it would hold rows back by an arbitrary time, and I do not want that trade.

While articles wait for the frame, they must not already be in `mArticles`. The adapter reads that list directly, so adding to it at once and notifying later would leave a period in which the adapter's count and the notifications disagree, and `RecyclerView` does not tolerate that well in general. `FrameAppender` therefore keeps its own `pending` list, and its `run` method changes the shared list and notifies the adapter in one step on the main thread. It is generic in the item type, which lets the compiler infer that type from `mArticles`.

The waiting list creates one new risk. `mArticles` belongs to a view model that outlives this fragment's view, and today an article is in that list as soon as the observer has run. If the view were destroyed between the arrival and the frame, a waiting article could be lost. `onDestroyView` therefore runs the appender once more before it drops the reference. If the posted callback still fires afterwards, it finds `pending` empty and returns. The appender reference is nullable, so a view that is destroyed before setup has run causes no trouble either.

A ranged notification is only correct if rows and articles match one to one. The adapter is defined elsewhere, and I should not silently assume that it has no header or footer. `run` therefore compares `itemCount` with the list size before and after the append, and falls back to `notifyDataSetChanged()` if either comparison fails. In that case the screen behaves as it does now, only grouped by frame.

I also keep the full notification when the list was empty. With `firstNew` equal to 0 there are no article rows to preserve, so nothing is wasted. It also helps if `AppRecyclerView` or something else registers a data observer that reacts only to `onChanged`, for example to hide an empty state. Whether such an observer exists still has to be checked, but the switch from no articles to some articles will reach it as before.

Ranged insertions have a visible side effect: the default item animator fades new rows in, which does not happen after `notifyDataSetChanged()`. Setting the animator to null would remove that effect, but it would also remove any animations for changes or removals that the adapter may announce itself. Setting only `addDuration` to 0 is narrower. New rows appear without a fade, and the other durations stay as they are.

One assumption about the adapter remains. If it styles the last row in a special way, such as leaving out a divider, the former last row would no longer be bound again after an append. I think this is unlikely, but it should be checked in `ArticleAdapter`. I also leave `setHasFixedSize` alone, because it is only safe if the list's size in the layout does not depend on its content, and that is a separate question.

Nothing changes for callers. `TaskActivity` pushes the fragment through `MyBookmarkFragment.instance()`, which takes no arguments and stays as it is. The one difference in timing is that an article enters `mArticles` at the next frame and not inside the observer call. Code that reads the list synchronously during the same emission would notice this, although I expect that only the adapter depends on it. `LiveData` also still replays its last value to a new view's observer, and that value is appended again just as it is today. That is a question of correctness, not of cost, so I leave it out.

A test should register an `AdapterDataObserver` and pin down the notifications. With 10 articles present, three emissions before a frame should give one `onItemRangeInserted(10, 3)` and no `onChanged`, with the articles at indexes 10 to 12 in arrival order. Starting from an empty list, the first group should give one `onChanged`. A further case should emit an article, destroy the view before the frame runs, and check that `mArticles` contains it exactly once, even if the posted callback fires later.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked articles in a list, with a toolbar back button. The view model comes
  * from the hosting activity's scope, so it is shared within that activity and outlives this
  * fragment's view. Its mArticles list is handed to ArticleAdapter as the adapter's data. Each
- * article published through mArticleListObserver is appended to that same list, and the adapter
- * redraws. Setup runs from onActivityCreated, after onCreateView has inflated the binding.
+ * article published through mArticleListObserver is appended to that same list on the next frame,
+ * together with any others that arrived by then, and only the new rows are announced to the adapter.
+ * Setup runs from onActivityCreated, after onCreateView has inflated the binding.
  */
 package com.obritra.developerlibs.ui.dashboard.article.mybookmark
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obritra.developerlibs.R
 import com.obritra.developerlibs.databinding.FragmentBookmarkBinding
 import com.obritra.developerlibs.ui.base.BaseFragment
@@ -31,6 +33,7 @@
     private lateinit var binding: FragmentBookmarkBinding
     private lateinit var addPostViewModel: MyBookmarkViewModel
     private lateinit var mMyBookmarkAdapter: ArticleAdapter
+    private var mArticleAppender: FrameAppender<*>? = null
 
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
@@ -66,6 +69,13 @@
         initialiseView()
     }
 
+    override fun onDestroyView() {
+        // mArticles outlives this view, so articles still waiting for a frame go into it now.
+        mArticleAppender?.run()
+        mArticleAppender = null
+        super.onDestroyView()
+    }
+
     /**
      * Must run after the view exists, because every lookup here goes through requireView().
      */
@@ -78,8 +88,9 @@
         requireView().findViewById<ImageView>(R.id.toolbar_iv_left).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.app_toolbar_tv_title).text =
             getString(R.string.my_bookmark)
-        // The adapter reads mArticles directly, so items added in setScreenObserver appear after
-        // notifyDataSetChanged; the time passed is null when serverTime or its timestamp is unset.
+        // The adapter reads mArticles directly, so the list may only grow together with a matching
+        // notification, see FrameAppender; the time passed is null when serverTime or its timestamp
+        // is unset.
         mMyBookmarkAdapter =
             ArticleAdapter(
                 addPostViewModel.mArticles,
@@ -91,17 +102,57 @@
             requireView().findViewById<AppRecyclerView>(R.id.fragment_bookmark_rv_my_bookmark_post_list)
         mBookmarkRv.layoutManager = LinearLayoutManager(requireActivity())
         mBookmarkRv.adapter = mMyBookmarkAdapter
+        // Inserted rows show at once instead of fading in; other item animations are untouched.
+        mBookmarkRv.itemAnimator?.addDuration = 0
         setScreenObserver()
     }
 
     private fun setScreenObserver() {
+        val appender =
+            FrameAppender(requireView(), addPostViewModel.mArticles, mMyBookmarkAdapter)
+        mArticleAppender = appender
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed; each emission
-        // is one Article appended to the end of the list.
+        // is one Article that goes to the end of the list.
         addPostViewModel.mArticleListObserver.observe(viewLifecycleOwner, {
-            addPostViewModel.mArticles.add(it)
-            // Redraws the whole list rather than just the inserted row.
-            mMyBookmarkAdapter?.notifyDataSetChanged()
+            appender.append(it)
         })
+    }
+
+    /**
+     * Collects the items that arrive before the next frame, then appends them to [target] and
+     * announces them to [adapter] in one step, so that rows already on screen stay bound.
+     */
+    private class FrameAppender<T>(
+        private val host: View,
+        private val target: MutableList<T>,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : Runnable {
+
+        private val pending = ArrayList<T>()
+
+        fun append(item: T) {
+            pending.add(item)
+            // Later items of the same frame are picked up by the callback already posted.
+            if (pending.size == 1) {
+                host.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            if (pending.isEmpty()) return
+            val firstNew = target.size
+            val rowsBefore = adapter.itemCount
+            target.addAll(pending)
+            pending.clear()
+            // A range is only right when each item has exactly one row. An empty list has no bound
+            // rows to keep, so its first items are announced as a full change.
+            val oneRowPerItem = rowsBefore == firstNew && adapter.itemCount == target.size
+            if (firstNew > 0 && oneRowPerItem) {
+                adapter.notifyItemRangeInserted(firstNew, target.size - firstNew)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
